When an avatar upload does not yield a usable address, the complete-info screen is left in a bad state. After a failed upload, the check on whether the user may continue is not run again. An upload that reports success but has no URL is saved anyway, and can overwrite the remembered avatar with an empty string. Both cases should tell the user, restore the previous photo and rerun that check, so nobody gets stuck or loses their avatar.

The handler branches only on `output.isSuccess`. When that is true it calls `updateUserInfo` with `output.url`, whatever that holds. When it is false it shows a toast, puts `oldAvatarUrl` back into `completeInfoPhoto` and clears `avatarChecking`. Each branch has a gap, and both gaps concern an upload that ends without an avatar to save.

The failure branch sends no request, so the `onComplete` step, which clears `avatarChecking` and calls `callNextCheckEnable`, never happens there. The branch clears the flag itself but does not call `callNextCheckEnable`, as its own comment says. That function probably decides whether the user can move on, and it probably takes `avatarChecking` into account. If so, the control keeps the state it had while the upload was pending until something else triggers the check. `CompleteInfoActivity` passes this handler straight to `uploadAsync`, so the handler is the natural place to finish the job. The call has to come after the flag is cleared, otherwise the check would still see an upload in progress.

The success branch trusts the URL too much. Take `isSuccess` true, `url` null and a server response that carries data. Today the request goes out with `avatar = null`, `avatarUploadSuccess` becomes true, and `oldAvatarUrl` becomes `""` through `output.url ?: ""`. The screen now believes an avatar was saved, and a later failure would restore an empty address instead of the real photo. With the new condition the same input never reaches the request. The user sees the `net_err_please_retry` text, the photo goes back to the untouched `oldAvatarUrl`, `avatarChecking` becomes false and `callNextCheckEnable` runs. `avatarUploadSuccess` keeps whatever value it had.

I considered guarding only the assignment to `oldAvatarUrl`, but that would still send a request with nothing to save and still set `avatarUploadSuccess`. Rejecting the result before the request deals with all of these at once, and the existing else branch already does most of what is needed. I read the URL once into `avatarUrl`, with null turned into an empty string, and test it with `isNotBlank()`, so null, empty and whitespace-only values are all treated alike. The request and `onSuccess` then use that same value, and the comment about storing a null URL as an empty string no longer applies.

The message needs some care, because the else branch now serves two cases. Its fallback text says the upload timed out, which would be wrong for an upload that reported success, so that case gets the generic retry string. A real failure keeps its current wording: with `isSuccess` false and `errorMessage` null, the user still sees the timeout text, and a non-null `errorMessage` is still shown as it is. The only difference for that input is the added check at the end.

Tests should pin down that a failed upload calls `callNextCheckEnable` once, with `avatarChecking` already false. They should also cover a success with a null, empty or blank URL: no `updateUserInfo` call, `oldAvatarUrl` and `avatarUploadSuccess` unchanged, and the retry text shown. A success with a normal URL should still send that URL and store it in `oldAvatarUrl` when the response has data. The header comment has to describe the new rule as well, since it currently ties `callNextCheckEnable` to the request path only.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of an avatar upload for CompleteInfoActivity. If the upload succeeded, it
- * saves the returned URL as the user's avatar through updateUserInfo; otherwise it shows a toast.
- * When the upload fails, the server returns an error or an exception is raised, the
- * completeInfoPhoto view is reset to activity.oldAvatarUrl. On the request path, onComplete clears
- * avatarChecking and calls callNextCheckEnable.
+ * Handles the result of an avatar upload for CompleteInfoActivity. If the upload succeeded and
+ * returned a URL, it saves that URL as the user's avatar through updateUserInfo; otherwise it shows
+ * a toast. When the upload fails or returns no URL, the server returns an error or an exception is
+ * raised, the completeInfoPhoto view is reset to activity.oldAvatarUrl. Both the request path (in
+ * onComplete) and the path without a request clear avatarChecking and call callNextCheckEnable.
  */
 package com.galleza.lovemeet
 
@@ -18,19 +18,20 @@
 class UploadAvatarHandler(private val activity: CompleteInfoActivity) : (UploadWrapper) -> Unit {
 
     override fun invoke(output: UploadWrapper) {
-        if (output.isSuccess) {
+        val avatarUrl = output.url ?: ""
+        // A success that carries no url gives nothing to save, so it is handled as a failed upload.
+        if (output.isSuccess && avatarUrl.isNotBlank()) {
             // checkResponse treats only errorCode 0 as success, and any other code is routed to
             // onError. When errorMsg is null or blank, onError shows the generic retry string.
             activity.reqLifecycleOwner(UserService::class.java,
                     request = {
-                        updateUserInfo(ApiUserUpdateInfoParam(avatar = output.url, gender = -1))
+                        updateUserInfo(ApiUserUpdateInfoParam(avatar = avatarUrl, gender = -1))
                     },
                     onSuccess = { it: UserDataBean ->
                         activity.avatarUploadSuccess = true
                         if (it.data != null) {
-                            // oldAvatarUrl is replaced only when the response carries data, and a
-                            // null url is stored as an empty string.
-                            activity.oldAvatarUrl = output.url ?: ""
+                            // oldAvatarUrl is replaced only when the response carries data.
+                            activity.oldAvatarUrl = avatarUrl
                         }
                     },
                     onError = { it: UserDataBean ->
@@ -47,11 +48,18 @@
                     },
                     checkResponse = { it: UserDataBean -> it.errorCode == 0 })
         } else {
-            // This path sends no request, so avatarChecking is cleared here and
-            // callNextCheckEnable is not called.
-            ToastUtil.show(output.errorMessage ?: "头像上传超时，请重新上传")
+            // This path sends no request, so avatarChecking is cleared here, and
+            // callNextCheckEnable is called after that. An upload that succeeded without a url
+            // has not timed out, so it gets the generic retry string.
+            val message = if (output.isSuccess) {
+                activity.resources.getString(R.string.net_err_please_retry)
+            } else {
+                output.errorMessage ?: "头像上传超时，请重新上传"
+            }
+            ToastUtil.show(message)
             activity.findViewById<SafetySimpleDraweeView>(R.id.completeInfoPhoto).setImageURI(activity.oldAvatarUrl)
             activity.avatarChecking = false
+            CompleteInfoActivity.callNextCheckEnable(activity)
         }
     }
 }
